getDeletedEntities puts every entity the caller passes into a single XQuery sequence. A call with thousands of references therefore builds one very large query string and sends it in one request. Nothing keeps that size bounded.

The method should handle any number of entities by checking them in bounded groups. It should still return one list, in input order, and still reject an empty array as it does today.

It should also return keys that contain '#' whole. Today such a key comes back cut off at its first '#'.

Today getDeletedEntities walks the whole input array once and appends each reference as a quoted "objectType#key" followed by ", ". It then trims the last two characters and formats QUERY_GET_DELETED_ENTITIES with the GUID twice and that sequence. The result is a single call to executeNakedQueryWithOptions. The size of the query string therefore grows linearly with entities.length, with no upper limit. For every entity, the server has to evaluate a per-entity VM lookup or device scan inside one request. A cleanup pass that hands over every tracked VM and disk could produce a query that is very large and slow, or that the query service refuses outright.

The fix is to split the input into consecutive slices of bounded size. Each slice becomes its own query, and the reported strings are concatenated. I am adding a private constant, DELETED_ENTITIES_BATCH_SIZE, set to 200, next to QS_NEW_LINE. It is a conservative size: big enough that typical calls still need only one round trip, and small enough that the query text stays modest. With 450 entities, today's code builds one sequence of 450 quoted entries. The new loop runs start = 0, 200 and 400. The end values are 200, 400 and min(600, 450) = 450, so the three queries carry 200, 200 and 50 entries. With 200 entities or fewer, there is exactly one query, as today.

I considered a few alternatives and rejected them. Reshaping the XQuery so the server receives the entity list some other way would touch the template that the query service understands, and I would rather not change that. Pulling the whole VirtualMachine inventory and diffing it in Java would move a lot of data for what is normally a small answer. Batching keeps the template exactly as it is and only changes how many times it is filled.

The per-batch work moves into a private helper, queryDeletedEntities. It takes the GUID, the array and a half-open range [start, end). It builds the sequence for that range, formats the template, builds the "vpx" query options, executes the query and returns QsUtils.getStringFromStream. I pass the array and indices rather than copying slices, so no sub-arrays are allocated.

Inside the helper, the sequence is built by writing ", " before every entry except the first, instead of appending it after each entry and deleting the final two characters. That trimming step is the reason the old guard comment says an empty array is needed up front. With the join approach, the builder never needs a trim, so that justification no longer holds. I keep the InvalidArgument("entities") check exactly as it is, because callers may rely on that exception, but I reword its comment to say it rejects an empty input because there is nothing to check. The helper's own comment states that the range must not be empty. The loop guarantees this, because it only enters while start < entities.length, which makes end strictly greater than start.

Escaping does not change. Each object type and key still goes through escapeXQueryLiteral with '"', so an ampersand becomes "&amp;" and a double quote is doubled. The same GUID from PBMUtils.getVcServerGuid fills both GUID slots of every batch, and I fetch it once before the loop rather than once per batch.

The second issue is how results are turned back into references. The old loop did deletedEntity.split("#") and used split[0] and split[1]. If a key itself holds a '#', the query treats everything after the first '#' as the id, so the entity is checked under its full key and reported back as its original string. Java's unlimited split then breaks the string at every '#'. Take a reference of type "virtualMachine" with key "vm#7" whose VM is gone. The query reports "virtualMachine#vm#7". The old code splits that into "virtualMachine", "vm" and "7" and returns a reference with key "vm", which is not the reference the caller passed in. A new private static toServerObjectRef uses split("#", 2), so the same string yields "virtualMachine" and "vm#7", and the returned reference matches the input key. I also rewrite the doc comment on QUERY_GET_DELETED_ENTITIES to state that the type is what precedes the first '#' and the id is everything after it. That makes the contract the Java side now mirrors explicit.

On the two-element split, there is one edge case. If the string had no '#' at all, split[1] would fail with an index error, exactly as before. That cannot happen, because every reported item is one of the "type#id" strings we built. An empty key now yields an empty key rather than an index error, because limit 2 keeps trailing empty strings.

Order has to stay the same. Within one query, the XQuery for-loop reports entities in sequence order, and the batches are taken in array order, so the concatenated list keeps input order just as the single query did. Duplicates in the input are still reported once per occurrence. If two copies land in different batches, each batch reports its own, which matches what one query would have produced.

The server GUID used on returned references still comes from PBMUtils.getServerGuid, not from the VC GUID used for qs ids. I keep the existing comment about that. It is now fetched once before the loop instead of after the single query. That is a harmless reordering of two side-effect-free lookups, and it avoids fetching it per batch.

I also update the class header comment. It currently says every public method runs one query and parses it, which is no longer true for getDeletedEntities once it may execute several queries. Nothing public changes shape. getDeletedEntities keeps its signature and its exception, the other query methods are untouched, and the getAllProfiles calls made in the cleanup and job tests continue to behave as today.

A test should cover several things. An input of 201 references should cause two query executions, with the second carrying a single entry, and the combined list should come back in input order. An input of exactly 200 should cause one execution. A reference whose key contains '#' should come back with that key intact. An empty array should still raise InvalidArgument. It would also be worth asserting that no batch's sequence text starts or ends with a separator.

@@ -3,9 +3,10 @@
  * one query service client, and turning the streamed results into strings or vmodl objects. Each
  * public method follows the same path: format a template with escaped parameters, build query
  * options naming the source ("vpx" for datastore and virtual machine queries, "PBM" for profiles,
- * associations and compliance data), execute the query, then parse the stream with QsUtils. The
- * client created in the constructor is the only shared state, and the methods need no particular
- * call order.
+ * associations and compliance data), execute the query, then parse the stream with QsUtils.
+ * getDeletedEntities repeats that path once per bounded batch of entities and joins the results in
+ * input order. The client created in the constructor is the only shared state, and the methods
+ * need no particular call order.
  */
 package com.vmware.pbm.util;
 
@@ -40,6 +41,13 @@
    private static final String QS_NEW_LINE = "\n";
 
    /**
+    * Upper bound on the number of entities placed in the sequence of one deleted-entities query.
+    * Larger inputs are split into consecutive batches, each sent as its own query, so the query
+    * text stays bounded no matter how many entities a caller passes.
+    */
+   private static final int DELETED_ENTITIES_BATCH_SIZE = 200;
+
+   /**
     * Two %s slots, filled with the VSAN and VVOL type values; the query returns the qs:id of each
     * Datastore whose summary type matches either.
     */
@@ -64,7 +72,9 @@
 
    /**
     * Three %s slots in order: the server GUID for the VM check, the same GUID for the disk check,
-    * and a comma-separated list of quoted "type#id" strings. An entity of type "virtualMachine" is
+    * and a comma-separated list of at most DELETED_ENTITIES_BATCH_SIZE quoted "type#id" strings.
+    * The type is what precedes the first '#' and the id is everything after it, so an id may itself
+    * contain '#'. An entity of type "virtualMachine" is
     * reported when no VirtualMachine has the built qs:id. Any other type is read as
     * "vmId:deviceKey" and reported when that VM has no VirtualDisk device with that key. Each
     * reported entity comes back as its original "type#id" string.
@@ -168,6 +178,31 @@
       return value.replace("&", "&amp;").replace(quoteStr, quoteStr + quoteStr);
    }
 
+   /**
+    * Runs the deleted-entities query for entities[start] up to but not including entities[end]
+    * and returns the "type#id" strings of those reported as deleted. The range must not be empty.
+    */
+   private List<String> queryDeletedEntities(String vcGuid, ServerObjectRef[] entities,
+         int start, int end) {
+      StringBuilder sb = new StringBuilder();
+      // Each entity becomes a quoted "objectType#key"; entries are joined with ", ". For example,
+      // keys vm-1 and vm-2 give "virtualMachine#vm-1", "virtualMachine#vm-2".
+      for (int i = start; i < end; i++) {
+         if (i > start) {
+            sb.append(", ");
+         }
+         sb.append("\"");
+         sb.append(escapeXQueryLiteral(entities[i].getObjectType(), '"'));
+         sb.append("#");
+         sb.append(escapeXQueryLiteral(entities[i].getKey(), '"'));
+         sb.append("\"");
+      }
+      String query = String.format(QUERY_GET_DELETED_ENTITIES, vcGuid, vcGuid, sb.toString());
+      Map<String, Object> queryOptions = QsUtils.buildQueryOptions("vpx", null);
+      InputStream resultIs = _qsClient.executeNakedQueryWithOptions(query, queryOptions);
+      return QsUtils.getStringFromStream(resultIs);
+   }
+
    @Override
    public List<String> getAllObjectStorageDatastoresQsIds() {
       // VSAN fills the first type slot and VVOL the second.
@@ -180,39 +215,25 @@
 
    @Override
    public List<ServerObjectRef> getDeletedEntities(ServerObjectRef[] entities) {
-      // An empty array is rejected up front because the trailing-separator trim below needs at
-      // least one entry.
+      // An empty array is rejected up front, as there is nothing to check.
       if (entities.length == 0) {
          throw new InvalidArgument("entities");
       }
-      // The same GUID fills both GUID slots of the query.
+      // The same GUID fills both GUID slots of every batch query.
       String vcGuid = PBMUtils.getVcServerGuid();
-      StringBuilder sb = new StringBuilder();
-      // Each entity becomes a quoted "objectType#key" followed by ", ". For example, keys vm-1 and
-      // vm-2 give "virtualMachine#vm-1", "virtualMachine#vm-2", plus a trailing separator.
-      for (ServerObjectRef entity : entities) {
-         sb.append("\"");
-         sb.append(escapeXQueryLiteral(entity.getObjectType(), '"'));
-         sb.append("#");
-         sb.append(escapeXQueryLiteral(entity.getKey(), '"'));
-         sb.append("\", ");
-      }
-      int len = sb.length();
-      // Drops the final ", " so the XQuery sequence ends on the last entity.
-      sb.delete(len - 2, len);
-      String query = String.format(QUERY_GET_DELETED_ENTITIES, vcGuid, vcGuid, sb.toString());
-      Map<String, Object> queryOptions = QsUtils.buildQueryOptions("vpx", null);
-      InputStream resultIs = _qsClient.executeNakedQueryWithOptions(query, queryOptions);
-      List<String> deletedEntities = QsUtils.getStringFromStream(resultIs);
-      List<ServerObjectRef> returnList = new ArrayList<>();
       // Returned references carry this GUID, which comes from a separate call from the one used to
       // build the qs ids.
       String serverGuid = PBMUtils.getServerGuid();
-      for (String deletedEntity : deletedEntities) {
-         // Splits each result back into object type (index 0) and key (index 1).
-         String[] split = deletedEntity.split("#");
-         returnList.add(new ServerObjectRef(
-            split[0], split[1], serverGuid));
+      List<ServerObjectRef> returnList = new ArrayList<>();
+      // Batches are taken in array order, and each batch reports its entities in sequence order,
+      // so the combined list keeps the order of the input. For example, 450 entities are checked
+      // as batches of 200, 200 and 50.
+      for (int start = 0; start < entities.length; start += DELETED_ENTITIES_BATCH_SIZE) {
+         int end = Math.min(start + DELETED_ENTITIES_BATCH_SIZE, entities.length);
+         List<String> deletedEntities = queryDeletedEntities(vcGuid, entities, start, end);
+         for (String deletedEntity : deletedEntities) {
+            returnList.add(toServerObjectRef(deletedEntity, serverGuid));
+         }
       }
       return returnList;
    }
@@ -321,4 +342,14 @@
       }
       return null;
    }
+
+   /**
+    * Turns one reported "type#id" string back into a reference. Only the first '#' separates the
+    * type from the key, matching how the query splits it, so a key that itself holds '#' is kept
+    * whole: "virtualMachine#vm#7" gives type "virtualMachine" and key "vm#7".
+    */
+   private static ServerObjectRef toServerObjectRef(String deletedEntity, String serverGuid) {
+      String[] split = deletedEntity.split("#", 2);
+      return new ServerObjectRef(split[0], split[1], serverGuid);
+   }
 }
